Live room comment rows always print the sender's nickname in full before the message. A long nickname takes up most of the line, pushes the comment onto extra lines, and leaves little room in the fixed-height gift rows.

Let the owner of the list choose how many nickname characters are shown. Longer nicknames should be cut to that many and end in an ellipsis, in every row that shows one, with only the displayed name and its colon coloured. An emoji stored as a surrogate pair must not be split. Without a limit, or with zero or less, rows look as they do today, and the comments themselves stay untouched.

Each row that names its sender starts with nickname and colon, and the nickname goes in exactly as `comment.getNickname()` returns it. Nothing bounds it, so its length decides how far along the line the actual message begins. The row height normally wraps, so a long name probably just costs a line or two, but a gift row is fixed at 23 dp and has no such slack. The only display setting near this code is the text colour, and that does nothing for length.

The nickname has two uses in each row that shows it: to build the text, and to work out where the highlight ends, as `comment.getNickname().length() + 1`. Those two uses have to agree. If I shortened only the text, the span end would still be computed from the full name. That would at best colour part of the message and at worst point past the end of the string, which a spannable rejects with an index exception. So the shortened name has to be computed once, ahead of the user type branches, and every branch that shows the name has to take both its text and its span end from that one value.

Take the nickname "Wilhelmina" with content "hi" on a type 1 row. Today the text is "Wilhelmina:hi" and the highlight runs from 0 to 11. With a limit of 4 the text becomes "Wilh…:hi", eight characters long, and the highlight runs from 0 to 6, covering the cut name, the ellipsis and the colon. Keeping the old end of 11 would overshoot that string by three. With no limit set, the same comment still gives "Wilhelmina:hi" and 11.

The gift row assembles its own string instead of reusing `summaryText`, so it needs the same treatment separately. For the same sender and "giftmessage:rose", the line now starts with "Wilhelmina:" and colours 11 characters; with a limit of 4 it starts with "Wilh…:" and colours 6. The send-gift string, the space and "rose" follow as before, and `temps[1]` still comes from the content. The builder then goes to `LiveHelper`. I expect that it looks for the gift part and not for a position derived from the nickname, but this still has to be checked before the limit is used in a room with gifts.

I considered ellipsizing through the TextView, but that cuts the end of the whole line, which is the message, the very part worth keeping. Shortening the nickname on the `Comment` itself would be simpler here, yet the list is stored as given and belongs to the owner, so other code may well read the full name from it. Doing it at bind time changes only what is drawn.

The limit has to be counted in code points, not in `char` values. Nicknames in a live chat often contain emoji, and a plain `substring(0, 4)` on three letters followed by two emoji would keep half of a surrogate pair and draw a broken glyph. With `codePointCount` and `offsetByCodePoints`, that name counts as five and is cut to the three letters, one whole emoji and the ellipsis. The span end still uses `length()`, because spans are measured in `char` units; here it is 7. Emoji joined from several code points can still be cut between their parts. Handling those would need grapheme breaking, which seems too much for a small display option.

The ellipsis comes on top of the limit and is not counted in it. A name one character over therefore ends up no shorter in characters, but the rule stays easy to state: at most this many characters of the name, plus a mark when something is missing. A name exactly at the limit is left whole, so the comparison must be `<=`.

Null needs care. On a type 0 row the nickname is joined into `summaryText` but never shown, so a notice without a nickname binds fine today. A helper that measured the name blindly would break that row as soon as a limit was set, so it returns null unchanged. The other types call a method on the nickname, and they keep doing so on the local value, so their behaviour with a missing name does not change either.

The setter follows `setTextColor`: it stores the value, and rows take it up on their next bind. An owner who changes the limit while rows are on screen has to refresh the list, and the comment should say so. Treating zero and negative values as no limit lets an owner switch the option off again, and the field's default of 0 keeps existing screens as they are.

A test should bind rows of types 1, 2 and 3, plus a gift row, with a limit of 4 and check both text and span end for "Wilhelmina". It should also cover a four-character name that stays whole, the emoji name, a type 0 row with a null nickname, and the unlimited default still giving the full name.

@@ -5,7 +5,8 @@
  * "nickname:content" with the nickname and colon highlighted. Comments of type 3 whose content
  * starts with "giftmessage" become a fixed-height gift line, whose gift part is passed to
  * LiveHelper.insertGift. The list is stored as given, so getCount and getView read whatever the
- * owner has put in it.
+ * owner has put in it. Nicknames are shown in full unless setMaxNicknameLength sets a limit; longer
+ * ones are then cut in the row text only, and the comments themselves are not changed.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
@@ -36,6 +37,11 @@
      * through setTextColor.
      */
     private int textColor;
+    /**
+     * How many characters of a nickname are shown before the rest is replaced by an ellipsis. Zero
+     * or less means that nicknames are shown in full.
+     */
+    private int maxNicknameLength;
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -80,9 +86,11 @@
         holder.textView.setTextColor(textColor);
 
         Comment comment = comments.get(i);
-        // The highlight span runs from 0 to nickname length + 1; for example, "Ann:hi" colours the
-        // four characters "Ann:".
-        String summaryText = comment.getNickname() + ":" + comment.getContent();
+        // Row text and span ends below both use this displayed form, so that they always agree.
+        String nickname = shortenNickname(comment.getNickname());
+        // The highlight span runs from 0 to displayed nickname length + 1; for example, "Ann:hi"
+        // colours the four characters "Ann:".
+        String summaryText = nickname + ":" + comment.getContent();
         if (comment.getUserType() == 0) {
             // Type 0 shows only the content, highlighted over its whole length.
             holder.textView.setText(SpannableUtils.createSpannable(context
@@ -90,11 +98,11 @@
         } else if (comment.getUserType() == 1) { // 自己
             StatusBarHelper.adjust(context);
             StatusBarHelper.setText(holder.textView, SpannableUtils.createSpannable(context, summaryText
-                    , R.color.mlive_room_own, 0, comment.getNickname().length() + 1));
+                    , R.color.mlive_room_own, 0, nickname.length() + 1));
         } else if (comment.getUserType() == 2) { // 公告
             StatusBarHelper.adjust(context);
             StatusBarHelper.setText(holder.textView, SpannableUtils.createSpannable(context, summaryText
-                    , R.color.mlive_room_notice, 0, comment.getNickname().length() + 1));
+                    , R.color.mlive_room_notice, 0, nickname.length() + 1));
         } else if (comment.getUserType() == 3) { // 观众
             if (comment.getContent().startsWith("giftmessage")) {
 
@@ -104,14 +112,14 @@
                 // "giftmessage:rose" yields "rose", which is shown after the nickname, a colon,
                 // the send-gift string and a space.
                 String[] temps = comment.getContent().split(":");
-                String giftText = comment.getNickname()
+                String giftText = nickname
                         .concat(":")
                         .concat(context.getString(R.string.mlive_send_gift_message))
                         .concat(" ")
                         .concat(temps[1]);
 
                 // Only the nickname and its colon are coloured, with the member colour.
-                SpannableString builder = SpannableUtils.createSpannable(context, giftText, R.color.mlive_room_member, 0, comment.getNickname().length() + 1);
+                SpannableString builder = SpannableUtils.createSpannable(context, giftText, R.color.mlive_room_member, 0, nickname.length() + 1);
 
                 // The highlighted text and the gift part are passed to LiveHelper, and its result
                 // becomes the row text.
@@ -120,7 +128,7 @@
             } else {
                 StatusBarHelper.adjust(context);
                 StatusBarHelper.setText(holder.textView, SpannableUtils.createSpannable(context, summaryText
-                        , R.color.mlive_room_member, 0, comment.getNickname().length() + 1));
+                        , R.color.mlive_room_member, 0, nickname.length() + 1));
             }
         }
 
@@ -136,6 +144,29 @@
         this.textColor = context.getResources().getColor(textColorRes);
     }
 
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        // Zero or less switches the limit off. As with the text colour, existing rows pick the
+        // value up on their next bind, not immediately.
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    /**
+     * Returns the nickname as it is shown in a row. With a limit of 4, for example, "Wilhelmina"
+     * becomes "Wilh" followed by an ellipsis, while "Anna" stays whole.
+     */
+    private String shortenNickname(String nickname) {
+        // Type 0 rows never show the nickname, so a missing one is passed through here.
+        if (nickname == null || maxNicknameLength <= 0) {
+            return nickname;
+        }
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (nickname.codePointCount(0, nickname.length()) <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxNicknameLength);
+        return nickname.substring(0, end) + "\u2026";
+    }
+
     static class CommentViewHolder {
         TextView textView;
     }
